The stickers definitions can only be loaded as one list, which brings in the view models, the UI mappers and all four sub-features. Code that needs only the stickers interactor or repository, such as background work or a graph check without screens, has to register all of that too. We want the data and domain part to be loadable by itself, and the UI part to be loadable separately on top of it later. The existing full list must keep its name and type and still provide every definition it provides today, though it may be divided into more modules.

Today `stickersModules` is the only value this code exposes, and its first entry is an anonymous `module { ... }`. That one module declares the Retrofit API, `StickersRepositoryImpl` and `StickersInteractor`, and then carries straight on with UI mappers and view models. The list ends with `stickersDetailsCardModule`, `howToBuyModule`, `stickersGiftModule` and the result of `stickersAllProductsModule()`. The KDoc says outright that all entries are meant to be loaded together.

The need comes from that anonymous module. A caller cannot pick the data part out of the list, because even the first element of `stickersModules` mixes both layers. Someone who wants only `StickersInteractor` must therefore register screen definitions too. Koin creates them lazily, so this does not crash by itself. It does mean that a graph check has to satisfy whatever the UI definitions and sub-features ask for, which probably includes things that exist only where screens exist.

I split along the line that the definitions already follow. The core is the API, the repository, the two mappers the repository takes, and the interactor. None of these takes a UI type as a constructor argument. Everything else goes into the UI part, including the four sub-feature entries. The core becomes `stickersCoreModule`, a single `Module`, and the UI part becomes `stickersUiModules`, a `List<Module>`, because it really consists of several modules.

The mappers are the easy thing to get wrong. `StickersProductsEntityMapper` and `StickersProductDomainMapper` are declared after the top-block UI mappers, well away from the repository that uses them. Cutting the module right after the interactor would leave them on the UI side. A core-only container would then accept the repository definition and fail on the first `get<StickersRepository>()`, because `stickersProductsEntityMapper = get()` would find nothing. So both move into the core, next to the repository.

One alternative is a function with a flag that leaves the UI out. I prefer plain values for two reasons. A flag gives no way to add the UI later without declaring the core a second time, and a function builds new `Module` objects on every call. With two separate values, a process can load the core at start-up and `stickersUiModules` when the first stickers screen opens, and the two sets do not overlap.

`stickersModules` stays as a `List<Module>` and becomes `listOf(stickersCoreModule) + stickersUiModules`. Callers that pass it to Koin as a list keep working with no change on their side. What they can notice is its shape: it has five entries today and will have six, because the former first module is now two. Code that indexes into the list or counts it would see that. I think such use is unlikely, but a quick search for it is worthwhile.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so `stickersModules` has to come after both values it reads. If it stood first, it would read them before they were set and fail when the file's properties are initialised. I therefore put the core first, the UI list second and the combined list last. This is also the order in which the parts depend on each other.

As a first example, take a container that holds the host's own definitions and needs `get<StickersInteractor>()`. Under the present lines the caller has to add `stickersModules`, which is five modules, including the view models and the four sub-features. Under the new lines it adds only `stickersCoreModule`. The interactor's `stickersRepository = get()` finds the `StickersRepository` single, and that single finds its API and both mappers in the same module.

As a second example, take the full application that loads `stickersModules`. Before and after, `get<StickersRepository>()` returns the one shared instance, because the definition is still a `single` bound to the interface. `StickersInteractor` is still a `factory`, so every injection point still gets its own object. The bodies of these definitions do not change, only the module that holds them. The order in which they are registered does change a little, but that matters only if another module overrides one of these types.

The core is not self-sufficient, and its KDoc should say so. The repository still asks the graph for `stickersProductsDao` and `appDispatchers`, the API needs a `Retrofit`, and the interactor takes four interactors from other features. None of them is declared here today, and I do not want to pull them in. I assume that none of them comes from a stickers sub-feature; that still has to be checked, because such a definition would now be missing from a core-only graph.

The reverse dependency needs a note as well. `StickersViewModel` receives a `StickersInteractor`, so `stickersUiModules` on its own is not enough to build it. I say this in the KDoc of the UI list and in the comment above that view model, which already explains what Koin needs in order to create it. I also state that `stickersModules` is not meant to be loaded on top of the core, since that would declare the core twice, and how Koin treats this depends on its version and override settings.

One limit is worth being honest about. All three values live in one file, so reading `stickersCoreModule` also initialises the other two, and `stickersAllProductsModule()` still runs. The gain is in what the container holds and what a check has to satisfy, not in skipping the construction of the module objects. Making the UI list lazy would be possible, but building definitions is cheap, and the need here does not call for it.

A test should load `stickersCoreModule` with stubs for the host types and resolve `StickersRepository` and `StickersInteractor`, which would catch a mapper left on the wrong side. It should also check that a UI type such as `StickersTopExternalBlockUiMapper` cannot be resolved from that container. A third case should load the core first and `stickersUiModules` afterwards, and then resolve that same mapper. Finally, `stickersModules` should contain the core once, followed by every entry of the UI list.

@@ -1,6 +1,7 @@
 /*
- * Collects the Koin definitions for the stickers feature and returns them as one list, together
- * with the definitions of its detail card, how-to-buy, gift and all-products sub-features. The API
+ * Collects the Koin definitions for the stickers feature in two parts: the data and domain core,
+ * which can be loaded without any screen, and the UI part, which includes the detail card,
+ * how-to-buy, gift and all-products sub-features. stickersModules joins both in one list. The API
  * is generated from Retrofit. The repository combines that API with a DAO, mappers and dispatchers
  * found elsewhere in the graph. The interactor and UI mappers feed the two view models. Koin
  * resolves each definition only when it is first requested, so every type passed to get() must be
@@ -37,49 +38,58 @@
 import retrofit2.Retrofit
 
 /**
- * All entries are meant to be loaded together. stickersAllProductsModule is called here to build
- * its module, while the other three sub-feature entries are existing values.
+ * The data and domain definitions: the API, the repository with its mappers, and the interactor.
+ * Load this module alone where stickers are needed without screens. Retrofit, the DAO, the
+ * dispatchers and the interactors of other features must still come from the rest of the graph.
  */
-val stickersModules: List<Module> = listOf(
+val stickersCoreModule: Module = module {
+
+    // Retrofit generates the interface implementation once, and single keeps that one instance
+    // for the lifetime of the Koin container.
+    single { get<Retrofit>().create(StickersApi::class.java) }
+
+    // As a single, one repository instance is shared by all consumers. Binding it to the
+    // StickersRepository interface means requests must ask for the interface, not the Impl
+    // class.
+    single<StickersRepository> {
+        StickersRepositoryImpl(
+            api = get(),
+            stickersProductsDao = get(),
+            stickersProductsEntityMapper = get(),
+            stickersProductDomainMapper = get(),
+            appDispatchers = get(),
+        )
+    }
+
+    factory<StickersProductsEntityMapper> { StickersProductsEntityMapperImpl() }
+
+    factory<StickersProductDomainMapper> { StickersProductDomainMapperImpl() }
+
+    // As a factory, every injection point, including StickersDiscountProductsUiMapperImpl and
+    // StickersViewModel, gets its own interactor. State kept in an interactor is therefore not
+    // shared between them; only the single repository behind them is.
+    factory {
+        StickersInteractor(
+            stickersRepository = get(),
+            commonSettingsInteractor = get(),
+            balanceInteractor = get(),
+            resourceInteractor = get(),
+            cardsInteractor = get(),
+        )
+    }
+}
+
+/**
+ * The UI mappers, view models and sub-features. They rely on stickersCoreModule, which has to be
+ * loaded before or together with them. stickersAllProductsModule is called here to build its
+ * module, while the other three sub-feature entries are existing values.
+ */
+val stickersUiModules: List<Module> = listOf(
     module {
-
-        // Retrofit generates the interface implementation once, and single keeps that one instance
-        // for the lifetime of the Koin container.
-        single { get<Retrofit>().create(StickersApi::class.java) }
-
-        // As a single, one repository instance is shared by all consumers. Binding it to the
-        // StickersRepository interface means requests must ask for the interface, not the Impl
-        // class.
-        single<StickersRepository> {
-            StickersRepositoryImpl(
-                api = get(),
-                stickersProductsDao = get(),
-                stickersProductsEntityMapper = get(),
-                stickersProductDomainMapper = get(),
-                appDispatchers = get(),
-            )
-        }
-
-        // As a factory, every injection point, including StickersDiscountProductsUiMapperImpl and
-        // StickersViewModel, gets its own interactor. State kept in an interactor is therefore not
-        // shared between them; only the single repository behind them is.
-        factory {
-            StickersInteractor(
-                stickersRepository = get(),
-                commonSettingsInteractor = get(),
-                balanceInteractor = get(),
-                resourceInteractor = get(),
-                cardsInteractor = get(),
-            )
-        }
 
         factory<StickersTopExternalBlockUiMapper> { StickersTopExternalBlockUiMapperImpl() }
 
         factory<StickersTopExternalBlockEmptyUiMapper> { StickersTopExternalBlockEmptyUiMapperImpl() }
-
-        factory<StickersProductsEntityMapper> { StickersProductsEntityMapperImpl() }
-
-        factory<StickersProductDomainMapper> { StickersProductDomainMapperImpl() }
 
         // The bare get() is resolved by the constructor parameter's type, so exactly one matching
         // definition must exist in the graph.
@@ -95,7 +105,8 @@
 
         // Because the lambda destructures a parameter, callers must pass a StickersParameters
         // through parametersOf when they obtain this view model. Without it, Koin cannot build the
-        // instance.
+        // instance. Its StickersInteractor comes from stickersCoreModule, so that module must be
+        // loaded too.
         viewModel { (parameters: StickersParameters) ->
             StickersViewModel(
                 parameters = parameters,
@@ -122,3 +133,10 @@
     stickersGiftModule,
     stickersAllProductsModule(),
 )
+
+/**
+ * The whole feature in one list, core first. Where stickersCoreModule is already loaded, add
+ * stickersUiModules instead of this list, so that the core is not declared twice. This property
+ * must stay below the two it reads, because top-level properties are initialised in file order.
+ */
+val stickersModules: List<Module> = listOf(stickersCoreModule) + stickersUiModules
